When an alpha-blend record is read, the blend operation and blend flags are thrown away, so nobody can tell whether the file asked for a plain source-over blend or for something undefined. The alpha format is kept, but only as a raw number that code outside the records package cannot reach, so a renderer cannot learn whether the source bitmap carries its own alpha. We want the record to keep and expose both blend values, to answer the per-pixel alpha question publicly, and to show the operation and flags in its text dump. Everything already parsed must keep its present value.

The record reads a four-byte blend function: operation, flags, constant alpha and alpha format. Today the first two go through bare readByte calls whose results are dropped, and only the last two land in fields. After a read, the object therefore holds half of what the file said about blending, and nothing later can recover the rest without parsing the stream again.

The alpha format has a different problem. It is stored, but getFormat is protected and returns a plain int. The renderer lives outside the records package, and what it uses for compositing is getAlpha, which it passes to createAlphaComposite. It has no public way to ask whether the source pixels bring their own alpha, and that matters because a constant alpha of 1.0 with per-pixel alpha is a very different picture from a constant alpha of 1.0 without it.

I keep the operation and flags in two fields next to alpha and format, with a public getter for each. For the format I prefer a yes-or-no question, hasPixelAlpha, over making getFormat public. Widening the getter would be compatible, but it would leave each caller to know that 1 means AC_SRC_ALPHA. With the constant held privately in the record, that knowledge stays in one place, and getFormat keeps its visibility and result. The method only reports what the record declares; whether the bitmap is really 32 bits deep remains for the caller to check, and I say so in its comment.

I compare the format for equality with 1 and do not test the lowest bit. GDI defines the values 0 and 1 here, so a byte such as 3 is not a known format, and claiming per-pixel alpha for it would be a guess. The raw number still appears in the dump through getFormat for anyone investigating such a file. In the same spirit, an unknown operation does not make read fail: files that load today must go on loading, so the record reports the value and leaves the judgement to whoever uses it.

The reads must still consume exactly one byte each, or every later field shifts. I switch from readByte to readUnsignedByte, which takes the same single byte and throws the same EOFException at the end of the data, but gives 0 to 255. That matches how alpha and format are already read, and it keeps a flags byte of 0x80 from showing up as a negative number. The comment saying the values are dropped becomes false and has to be rewritten, as does the mention of two ignored blend bytes in the description at the top.

Take the bytes 00 00 80 01. The present lines give alpha of about 0.502 and format 1, and the two zeros vanish. With the new lines alpha and format are the same, getBlendOp and getBlendFlags both return 0, and hasPixelAlpha returns true. Now take 05 80 FF 00. Today that yields alpha 1.0 and format 0, indistinguishable from an ordinary opaque blend. Afterwards the operation is 5, the flags are 128 and hasPixelAlpha is false, so the oddity is there to be seen.

The dump gains two lines ahead of the constant alpha, in the order the bytes are read. The operation is printed as a name followed by the number in brackets, so the first example shows AC_SRC_OVER (0) and the second shows unknown (5). The flags are printed as a bare number, since I have no names to give them. The existing dump lines keep their wording and relative order, but anything comparing the whole text would notice the additions.

A test should feed both byte sequences through read and check all four blend values together with the source origin that follows them, because the origin is the first thing to go wrong if the byte count changes. It should also pin hasPixelAlpha for formats 0, 1 and 3, flags of 0x80 coming back as 128, and the two new dump lines. The renderer behaves as before until someone chooses to consult the new answers.

@@ -1,6 +1,6 @@
 /*
  * Reads an EMF alpha-blend record from the stream in fixed field order: bounds, destination
- * rectangle, two ignored blend bytes, constant alpha and alpha format, source origin, source
+ * rectangle, blend operation and flags, constant alpha and alpha format, source origin, source
  * transform, background color, usage, bitmap offsets, source size and finally the bitmap itself.
  * The source transform is filled in place in the Transform2D taken from the scratch buffers, and
  * computeTransform runs on it only after every field has been read. accept hands the record to the
@@ -21,6 +21,12 @@
 public class AlphaBlendRecord extends EmfBitmapRecord {
 	private static int HEADER_SIZE = 108;
 
+	// Values that GDI defines for the blend operation and the alpha format.
+	private static final int AC_SRC_OVER = 0;
+	private static final int AC_SRC_ALPHA = 1;
+
+	protected int blendOp;	// blend operation of the blend function, 0..255 as stored
+	protected int blendFlags;	// flags of the blend function, 0..255 as stored
 	protected float alpha;	// constant alpha of the blend function, scaled to 0..1
 	protected int format;	// alpha format of the blend function
 	protected Transform2D transform = null;
@@ -51,6 +57,35 @@
 		return format;
 	}
 
+	/**
+	 * Returns the blend operation as stored in the record. AC_SRC_OVER (0) is the only
+	 * operation GDI defines; any other value is reported unchanged.
+	 * 
+	 * @return the blendOperation
+	 */
+	public int getBlendOp() {
+		return blendOp;
+	}
+
+	/**
+	 * Returns the blend flags as stored in the record. GDI expects them to be 0.
+	 * 
+	 * @return the blendFlags
+	 */
+	public int getBlendFlags() {
+		return blendFlags;
+	}
+
+	/**
+	 * Tells whether the record declares that the source bitmap carries its own alpha channel,
+	 * to be combined with the constant alpha. The bit depth of the bitmap is not checked here.
+	 * 
+	 * @return true if the alphaFormat is AC_SRC_ALPHA
+	 */
+	public boolean hasPixelAlpha() {
+		return format == AC_SRC_ALPHA;
+	}
+
 
 	/**
 	 * @return the xform
@@ -77,10 +112,10 @@
 	public void read(DataInput in, EmfReadContext context) throws IOException {
 		readBounds(in);
 		readDestRect(in);
-		// Both blend bytes are consumed even though their values are dropped; skipping these reads
-		// would shift every later field by two bytes.
-		in.readByte(); // BlendOp
-		in.readByte(); // BlendFlags
+		// Unknown operations and flags are kept as they are rather than rejected, so that the
+		// caller can decide what to do with them.
+		blendOp = in.readUnsignedByte();
+		blendFlags = in.readUnsignedByte();
 		// The unsigned byte 0..255 is scaled to 0..1, so 255 gives 1.0 and 128 gives about 0.502.
 		alpha = in.readUnsignedByte()/255.0f;
 		format = in.readUnsignedByte();
@@ -107,6 +142,9 @@
 			+ "  bounds: " + recordBounds
 			+ "\n  xDest,yDest: " + getDestOrigin()
 			+ "\n  Dest w,h: " + getDestWidth() + ", " + getDestHeight()
+			+ "\n  blendOp: " + (getBlendOp() == AC_SRC_OVER ? "AC_SRC_OVER" : "unknown")
+			+ " (" + getBlendOp() + ")"
+			+ "\n  blendFlags: " + getBlendFlags()
 			+ "\n  srcConstantAlpha:  " + getAlpha()
 			+ "\n  alphaFormat:  " + getFormat()			
 			+ "\n  xSrc,ySrc: " + getSrcOrigin()
